The position lookup can follow items being added or removed, but not items being moved. A move has to be expressed as a removal followed by an addition, which resets the moved item's slot to -1 and throws away its span entry, although the item still exists. Please let the lookup follow a move of one or more items in a single operation, keeping their slots and span entries. Span entries should also stay correct when an addition or removal starts past the end of the lookup array; today they keep stale positions in that case.

The lookup role keeps two structures in step: an IntArray in primary, with one slot per position and -1 for unset, and an optional list of FullSpanEntry objects in secondary, each carrying its own position. offsetForAddition and offsetForRemoval adjust both when items come and go. Neither of them describes an item that changes place, and that is the gap I want to close.

A caller that wants to report a move has to combine the two, and the combination loses information. The removal copies the later slots over the moved one and deletes any span entry inside the removed range. The addition then opens a gap and fills it with -1. The item ends up at the right position, but its slot is unset and its entry is gone.

An example makes this concrete. Take an array of eleven slots starting 0, 1, 2, 0, 1 with the rest at -1, and span entries at positions 1 and 4. Moving one item from 1 to 3 today means removing one at 1, which gives 0, 2, 0, 1 and then -1, and adding one at 3, which gives 0, 2, 0, -1, 1. The entry at 1 is deleted; the entry at 4 goes to 3 and back to 4. With a real move the slots should read 0, 2, 0, 1, 1, and the entries should be at 3 and 4.

There is a second weakness in the same place. Both methods act only when position lies inside the array, as their comments say, and that condition covers the span entries as well. But an entry holds its own position and does not need a slot in the array to be meaningful. With eleven slots and an entry at 20, adding two items at 15 leaves the entry at 20, while the item it describes is now at 22. Removing the item at 20 leaves an entry for something that no longer exists.

I treat both as one job, because a move forces the question anyway. A move can start inside the array and end outside it, or lie wholly beyond it, and its span entries must be right in every case. If the move treats the list independently of the array while addition and removal do not, the three operations disagree about what an entry past the end means.

So I separate the two concerns. The array work in addition and removal keeps its bounds condition, since there are no slots to shift beyond the end. The span work leaves that condition and goes through one private helper, repositionSpans, which takes a function from the present position to the next one, with null meaning that the entry is dropped. Addition, removal and move then differ only in the mapping they pass. The helper walks backwards, as both loops do now, so deleting an entry does not skip its neighbour.

For entries that are already handled, the mappings give the same answers as the loops. Addition raises any position at or after the insertion point by count. Removal leaves earlier positions alone, drops those from position up to but not including position + count, and lowers the rest by count. Removing two at 3 still drops entries at 3 and 4 and takes one at 7 to 5.

I consider building the move from the two existing methods, saving the slots and entries first and putting them back afterwards. It looks shorter, but it deletes entries only to reinsert them, and the saved slots would have to be written back into an array that may have been reallocated in between. Rotating the affected range directly is easier to reason about: only positions between the lower start and the higher end of the two ranges can change.

offsetForMove takes from, to and count, where to is the first position of the block after the move. That matches what a removal followed by an addition at to means, so a caller switching over keeps the same numbers. For the array I copy the moved slots aside, slide the slots between the two places across by count, and write the saved ones at to. System.arraycopy copes with overlapping ranges, and the separate copy protects the block when it moves by less than its own length.

The array has to be long enough before this happens. If both ends lie beyond it, there is nothing to rotate and it stays as it is. Otherwise I grow it through ensureSize, using the end of the farther range, so a known slot moved past the present end is kept. Moving an unset slot from far out into the array also needs room, because the last known slots shift right. A null array has no slots to preserve, so the slot step returns at once while the span step still runs.

The position arithmetic goes in a small pure function in the companion, positionAfterMove. A position inside the block moves by to minus from. On a move towards the end, positions after the block up to the end of its destination drop by count; on a move towards the start, positions from to up to from rise by count. Everything else is unchanged. Moving three items from 1 to 2 sends 1, 2 and 3 to 2, 3 and 4 and brings 4 back to 1, so every position is used exactly once.

Order within the span list needs care too. Addition and removal never change the relative order of surviving entries, but a move can: entries at 1 and 2 become 3 and 1 when the item at 1 goes to 3. Code that searches the list probably expects ascending positions, though that still has to be checked, so I sort by position after a move. The sort is stable and happens only there; the other two operations have no need for it.

The effect on existing callers is narrow. The signatures of offsetForAddition and offsetForRemoval stay the same, and so do their slot shifts. The one difference is that span entries are now adjusted even when position is outside the array or the array is null. Callers that already report moves as a removal plus an addition keep that result until they use the move operation. Whoever handles move notifications probably needs to switch over to benefit, and that is separate work outside this class.

Tests should pin down the slot example above in both directions, so that moving 3 back to 1 restores the starting array and both entries. They should also cover a block that overlaps its destination, a move whose destination lies past the array's end, a move with a null array and a non-null list, and a move with from equal to to, which changes nothing. For the existing operations, the entry at 20 should become 22 after the addition at 15, and disappear after a removal at 20, with the eleven slots untouched.

@@ -5,7 +5,8 @@
  * ClassCastException or NullPointerException. Roles include a typeface callback wrapper, file
  * locks, a work-token registry guarded by a monitor object, nested-scroll and inset handlers,
  * action-mode delegation, observers that install a context around each call, a per-class cache, an
- * int position lookup with span entries, and a method-signature table.
+ * int position lookup whose slots and span entries follow added, removed and moved items, and a
+ * method-signature table.
  */
 package unnamed
 
@@ -630,6 +631,48 @@
         }
     }
 
+    /**
+     * Gives each span entry the position that newPosition returns for its present one, and drops
+     * the entry when newPosition returns null. Only the list is consulted, so entries past the end
+     * of the lookup array are updated as well.
+     */
+    private fun repositionSpans(newPosition: (Int) -> Int?) {
+        val spans = secondary as ArrayList<FullSpanEntry>?
+        if (spans != null) {
+            // Walks backwards so that removeAt does not skip the next entry.
+            for (index in spans.size - 1 downTo 0) {
+                val item = spans.get(index)
+                val updated = newPosition(item.position)
+                if (updated == null) {
+                    spans.removeAt(index)
+                } else {
+                    item.position = updated
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves count slots of the lookup array from one position to another and slides the slots in
+     * between across to close the gap. Does nothing when both positions lie past the array.
+     */
+    private fun moveSlots(from: Int, to: Int, count: Int) {
+        val data = primary as IntArray?
+        if (data == null || Math.min(from, to) >= data.size) {
+            return
+        }
+        // Growing first keeps both ranges within the array, so no known slot is lost.
+        ensureSize(Math.max(from, to) + count)
+        val resized = primary as IntArray
+        val moved = resized.copyOfRange(from, from + count)
+        if (from < to) {
+            System.arraycopy(resized, from + count, resized, from, to - from)
+        } else {
+            System.arraycopy(resized, to, resized, to + count, from - to)
+        }
+        System.arraycopy(moved, 0, resized, to, count)
+    }
+
     override fun toString(): String {
         return when (tag) {
             // Tag 1 prints secondary as endReason and primary as endState; any other tag falls
@@ -744,9 +787,10 @@
     }
 
     /**
-     * Acts only when position lies inside the array. After growing the array to hold position +
-     * count, entries from position shift right by count and the gap is filled with -1. For
-     * example, adding 2 at position 3 moves entry 3 to 5 and leaves 3 and 4 unset.
+     * Touches the array only when position lies inside it. After growing the array to hold
+     * position + count, entries from position shift right by count and the gap is filled with -1.
+     * For example, adding 2 at position 3 moves entry 3 to 5 and leaves 3 and 4 unset. Span
+     * entries are shifted in every case, even when position is past the end of the array.
      */
     fun offsetForAddition(position: Int, count: Int) {
         val data = primary as IntArray?
@@ -756,24 +800,17 @@
             val resized = primary as IntArray
             System.arraycopy(resized, position, resized, end, resized.size - position - count)
             Arrays.fill(primary as IntArray, position, end, -1)
-            val spans = secondary as ArrayList<*>?
-            if (spans != null) {
-                // Span entries at or after position move up by count; those before it are
-                // untouched.
-                for (index in spans.size - 1 downTo 0) {
-                    val item = (secondary as ArrayList<*>).get(index) as FullSpanEntry
-                    val itemPosition = item.position
-                    if (itemPosition >= position) {
-                        item.position = itemPosition + count
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Acts only when position lies inside the array. Entries after the removed range shift left by
-     * count, and the freed tail is filled with -1.
+        }
+        // Span entries at or after position move up by count; those before it are untouched.
+        repositionSpans { itemPosition ->
+            if (itemPosition >= position) itemPosition + count else itemPosition
+        }
+    }
+
+    /**
+     * Touches the array only when position lies inside it: entries after the removed range shift
+     * left by count, and the freed tail is filled with -1. Span entries are dropped or shifted in
+     * every case, even when position is past the end of the array.
      */
     fun offsetForRemoval(position: Int, count: Int) {
         val data = primary as IntArray?
@@ -786,27 +823,55 @@
             System.arraycopy(resized, end, resized, position, resized.size - position - count)
             val current = primary as IntArray
             Arrays.fill(current, current.size - count, current.size, -1)
-            val spans = secondary as ArrayList<*>?
-            if (spans != null) {
-                // Walks backwards so that removeAt does not skip the next entry. Entries inside
-                // [position, end) are removed and later ones move down by count; for example,
-                // removing 2 at 3 drops entries at 3 and 4 and moves one at 7 to 5.
-                for (index in spans.size - 1 downTo 0) {
-                    val item = (secondary as ArrayList<*>).get(index) as FullSpanEntry
-                    val itemPosition = item.position
-                    if (itemPosition >= position) {
-                        if (itemPosition < end) {
-                            (secondary as ArrayList<*>).removeAt(index)
-                        } else {
-                            item.position = itemPosition - count
-                        }
-                    }
-                }
-            }
+        }
+        // Span entries inside [position, position + count) are removed and later ones move down by
+        // count; for example, removing 2 at 3 drops entries at 3 and 4 and moves one at 7 to 5.
+        repositionSpans { itemPosition ->
+            when {
+                itemPosition < position -> itemPosition
+                itemPosition < position + count -> null
+                else -> itemPosition - count
+            }
+        }
+    }
+
+    /**
+     * Follows a move of count items that start at from and start at to once the move is done. The
+     * moved items keep their slots and span entries, and the items in between shift by count to
+     * make room. For example, moving 1 item from 1 to 3 takes entry 1 to 3, entry 2 to 1 and entry
+     * 3 to 2.
+     */
+    fun offsetForMove(from: Int, to: Int, count: Int) {
+        if (from == to) {
+            return
+        }
+        moveSlots(from, to, count)
+        repositionSpans { itemPosition -> positionAfterMove(itemPosition, from, to, count) }
+        // Unlike an addition or a removal, a move can change the relative order of the entries, so
+        // the list is put back in position order.
+        val spans = secondary as ArrayList<FullSpanEntry>?
+        if (spans != null) {
+            spans.sortBy { it.position }
         }
     }
 
     companion object {
+        /**
+         * Where an item at position ends up after count items move from one start to another.
+         * Positions outside the stretch covered by the two ranges are returned unchanged.
+         */
+        private fun positionAfterMove(position: Int, from: Int, to: Int, count: Int): Int {
+            return when {
+                // Part of the moved block.
+                position in from until from + count -> position - from + to
+                // Passed by a block moving towards the end.
+                from < to && position in from + count until to + count -> position - count
+                // Passed by a block moving towards the start.
+                from > to && position in to until from -> position + count
+                else -> position
+            }
+        }
+
         /**
          * Replaces the holder's KeyedValues only after checking its map. For each null-keyed
          * entry, the listed keys must select equal values from the new and the current
